Email permalinks that arrive without the identifiers their target needs are still redirected today. A link to /email/uri with no group, or to /email/download with no uri, is probably sent to a malformed address with an empty path segment, such as /ui/g//d/123.html. The user then lands on a confusing page instead of a clear error. Such requests should be refused with a 400 Bad Request that names the missing parameter. This applies only where the parameter fills a path segment. Complete links, query-only targets such as unsubscribe or myinvitation, and unknown paths (404) should behave exactly as they do now.

`doGet` looks up a `URITemplate` for the servlet path with `getTemplateV6`. For each of the five names in `URI_PARAMETER_NAMES` it copies any non-null request parameter into a `URIParameters`. It then expands the template under the context path, appends the remaining parameters as a query, adds a fragment if one applies, and redirects. A path without a template gets a 404.

The comment in the loop states the gap plainly: "a template variable with none is left to the expansion." Nothing checks that the variables a template needs are present. The expansion of an unset variable is probably an empty string, so a path segment collapses. A parameter sent with an empty value (`group=`) is non-null and gets set, so it collapses the segment in the same way. A truncated or hand-edited email link therefore yields a redirect to a URL like `/ui/g//discussions.html`. That URL is not a 404 from this servlet, so the real cause is hidden two hops away.

Two examples. `GET /email/uri?group=acme&uri=123` redirects to the context path plus `/ui/g/acme/d/123.html`, and it should keep doing exactly that. `GET /email/uri?uri=123` currently redirects to roughly `/ui/g//d/123.html`. After the change it should get a 400 with the message "Missing parameter: group".

I need to decide which variables count as required. I take the path-segment variables and leave out those that only appear in a query string. `/email/myinvitation` and `/email/unsubscribe` put `{group}` after a `?`. Expanding them without a group gives `?group=` rather than a broken path, and the target page can decide what to do with it. Refusing those would change the behaviour of links that may be in use today, and nothing in these lines says they are wrong. The same holds for the paths with no variables at all, like `/email/mygroups` or `/email/mytasks`.

The obvious alternative is to ask the template for its variable names. I only know `URITemplate` through its constructor and `expand`, so I will not rely on an accessor I have not seen. That approach also could not tell path variables from query variables. Another option is to change `getTemplateV6` to return a template together with its required names. That would rewrite every case and change the method's shape for no gain in behaviour.

So I add a second private static method, `getRequiredParametersV6(String path)`. It is a switch over the same paths that returns a list of names, and an empty list by default. Paths that share a requirement share a case group: comment and both moderatecomment spellings need group and comment; uri and workflow need group and uri; members and the comment-list paths need group; and so on. The cost is that the two switches must stay in step. I note that in the Javadoc of both methods so whoever adds a path sees it. If a path is forgotten in the new method, it falls to the empty list, which is the current lenient behaviour. That is a safe failure mode.

In `doGet` the check runs right after the template is found and before any parameters are gathered. It iterates the required names, reads each with `req.getParameter`, and treats null or an empty string as missing. It then calls `wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + name)` and returns. Empty counts as missing because the comment's premise, that only parameters with a value are set, is true for null but not for `""`. Both produce the same broken segment. The first missing name is reported. Reporting all of them would mean a longer message for no practical benefit, since the link is broken either way. The iteration order follows the list order, so for `/email/moderatemember` with nothing supplied the message names group.

Because the check sits inside the `template != null` branch, unknown paths still get the 404 "Not found" first. Requests that pass the check go through the existing code untouched: the parameter loop, query building, fragment handling and redirect are not modified. The comments around the parameter loop and the 404 now have to say that only optional, query-side variables are left to the expansion, and that a known path can also answer 400. The class Javadoc gains a sentence about the 400 as well.

`Collections.singletonList` and `Collections.emptyList` make the single-name and empty cases clearer than `Arrays.asList`, so `java.util.Collections` needs importing. Everything else used, `HttpServletResponse` constants and `wr.sendError`, is already called in the file in the same way.

A few edge cases need checking. `req.getParameter` returns the first value when a name is repeated, which is also what the existing loop uses to fill `parameters`, so the check and the expansion see the same value. A whitespace-only value such as `group=%20` is not empty and still passes. That is deliberate: it produces a segment, and tightening further would be guessing at what identifiers may look like. The `fragment` parameter is never required, so `fragment=default` and `page=` fragments behave as before.

A test should pin several things. Every path with all its required parameters still redirects to the same location as today. Each required name, when absent and when empty, yields a 400 whose message names it. `/email/myinvitation` and `/email/unsubscribe` without group still redirect. The no-variable paths are unaffected. An unknown path still gets a 404. It should also cover both moderatecomment spellings, to guard the duplicated case labels against drifting apart between the two switches.

@@ -4,6 +4,7 @@
 import com.obvavik.common.net.URLCoder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
  * <p>For instance, <code>/email/uri?uri=$uriid</code> will be redirected to
  * <code>/ui/g/{group}/d/{$uriid}.html</code>.
  *
+ * <p>When a parameter that fills a path segment of the target URI is missing or empty,
+ * the request is answered with a 400 Bad Request naming that parameter instead of
+ * redirecting to a malformed URI.
+ *
  */
 public final class EmailPermalinkServlet extends HttpServlet {
 
@@ -44,12 +49,22 @@
     // get template from request
     String path = req.getServletPath();
     // Only the fixed servlet paths below map to a target; any other path gets a 404.
+    // A known path whose required parameters are missing gets a 400.
     URITemplate template = getTemplateV6(path);
     if (template != null) {
+      // Refuse to redirect when a variable that forms a path segment of the target is missing,
+      // as expanding it would collapse the segment and produce a malformed URI.
+      for (String name : getRequiredParametersV6(path)) {
+        String required = req.getParameter(name);
+        if (required == null || required.isEmpty()) {
+          wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + name);
+          return;
+        }
+      }
       // Generate a list of URI parameters
       URIParameters parameters = new URIParameters();
-      // Only parameters with a value are set; a template variable with none is left to the
-      // expansion.
+      // Only parameters with a value are set; an optional template variable (one only used in
+      // the query of the target) with none is left to the expansion.
       for (String name : URI_PARAMETER_NAMES) {
         String value = req.getParameter(name);
         if (value != null) {
@@ -93,6 +108,9 @@
 
   /**
    * Return the corresponding uri template for the v6 branch.
+   *
+   * <p>Any path added here whose template has variables in its path segments must also be
+   * listed in {@link #getRequiredParametersV6(String)}.
    *
    * @param path The request path
    *
@@ -146,4 +164,41 @@
       default: return null;
     }
   }
+
+  /**
+   * Return the names of the parameters that must be present and non-empty for the v6 branch.
+   *
+   * <p>These are the template variables used in path segments of the target URI; variables
+   * only used in its query string are optional and not listed.
+   *
+   * @param path The request path
+   *
+   * @return The required parameter names, empty if none are required or the path is unknown.
+   */
+  private static List<String> getRequiredParametersV6(String path) {
+    switch (path) {
+      case "/email/comment":
+      case "/email/moderatecomment":
+      case "/email/moderatecommment":
+        return Arrays.asList("group", "comment");
+      case "/email/comments":
+      case "/email/newcomment":
+      case "/email/home":
+      case "/email/members":
+        return Collections.singletonList("group");
+      case "/email/uri":
+      case "/email/workflow":
+        return Arrays.asList("group", "uri");
+      case "/email/download":
+        return Collections.singletonList("uri");
+      case "/email/getstarted":
+      case "/email/changepassword":
+      case "/email/changeemail":
+        return Collections.singletonList("member");
+      case "/email/moderatemember":
+        return Arrays.asList("group", "member");
+
+      default: return Collections.emptyList();
+    }
+  }
 }
